The game-over path of the death menu is tangled into the restart/back menu and behaves inconsistently. The choice texts are hidden once the player is out of lives, but their touch areas still react, so a tap can skip the game-over screen and jump straight to the main menu. On levels that send the player back to the world, the pause before the game-over splash is only half as long as elsewhere. The overlay also darkens twice as fast on game over. Game over should be its own phase, with a consistent pause and fade and no menu input.

Today game over is not a state of its own. It is a branch inside the ACTIVE handling. When the lives run out, the player ends up in MenuState.ACTIVE, either straight from WAIT on a normal level or through BACK_TO_WORLD, which sets state to ACTIVE and does a plain break so control falls out of the switch. After the switch, a check of gamePlayer.getExtraLife() <= 0 then does the game-over work: the achievement, a full darkening target, an extra gameEffect.move(), the duration countdown and the hand-off to GameOverSplashScreen.

Three problems come from this. First, the touch block at the top of move only checks state == MenuState.ACTIVE and VR, so on every game-over frame the hit boxes for restart and back still respond. print skips the texts when extra life is not above zero, so the player taps an invisible button. A tap inside backPosition sets select to BACK and state to EXIT, and EXIT then calls setLogic(this) and reset(). That bypasses the splash and the THE_END_IS_NIGH flow.

Second, the countdown value depends on how game over was reached. From WAIT on a normal level, duration is set to 60 right after the switch to ACTIVE. From BACK_TO_WORLD, duration is still 30, and it is checked on the very first BACK_TO_WORLD frame because addExtraLife(-1) already ran in WAIT. For example, a back-to-world level with one life left gives 30 frames before the splash, while a normal level gives 60. The field comment promises 60 before the game-over splash.

Third, the branch calls gameEffect.move() itself and then again at the end of move, as the existing comment admits. So the overlay steps toward full dark at twice the configured dark rate only during game over.

I want a dedicated GAME_OVER value in MenuState and a small helper, startGameOver, that sets that state, resets duration to 60 and sets the darkening target to 1. BACK_TO_WORLD calls it instead of switching to ACTIVE. The post-switch lives check, which is only reached from ACTIVE, calls it in place of the old inline branch. The new GAME_OVER case in the switch hides the controller, adds the achievement as before, counts down, and hands off to the splash once duration is not above zero and both the fade and the MIDI volume are ready. It ends with break menuHandling, so the single gameEffect.move() at the end of move is the only one on normal frames.

On the frames where duration has run out, the case returns false early, just like the old branch. That skips the trailing move, so I call gameEffect.move() inside that branch before the readiness check. Otherwise a fade that has not quite finished would stall and isReady might never become true. The old code moved the effect in the same spot, so this part keeps the same shape.

I could have kept everything in ACTIVE and only added a lives check to the touch block and a duration = 60 in BACK_TO_WORLD. But the double move would remain, and ACTIVE would keep two meanings. A separate state makes each phase's behaviour readable in one place.

I still guard the touch block with gamePlayer.getExtraLife() > 0. On a normal level the player arrives in ACTIVE from WAIT with no lives left, and the touch test runs before the switch on that first frame. Without the guard, a tap on that one frame could still win. I considered moving the lives check into WAIT instead. But WAIT also sets the 0.025f music fade and the 0.75 target, and leaving that path untouched keeps the normal-level timing almost identical. Game over now starts one frame after ACTIVE is entered, with duration reset to 60, where the old code started counting on that same frame.

print needs no change, because its lives check already hides the texts in every GAME_OVER frame; game over is only entered with no lives. The comments that describe the fall-through from BACK_TO_WORLD, the double darkening and the touch rule become false, so I rewrite them. I also extend the MenuState javadoc to describe GAME_OVER.

Compare the two paths now. On a back-to-world level with one life, the old sequence went BACK_TO_WORLD to ACTIVE with duration 30 and a two-step overlay. The new sequence goes BACK_TO_WORLD to GAME_OVER with duration 60 and one overlay step of the 0.1 dark rate per frame. From zero darkness that is about ten frames to full dark, well inside the 60-frame pause. On a normal level, the old sequence stepped the overlay 0.2 per frame after ACTIVE. The new one steps 0.1 per frame, and the splash still waits for isReady and the correct MIDI volume. move keeps returning true until the delay runs out and false afterwards.

A test should pin down four things. A touch inside backPosition while extra life is zero leaves the state in GAME_OVER and never reaches EXIT. The number of frames from entering game over to setCurrentMovePrintLogic is the same for back-to-world and normal levels. gameEffect.move is invoked once per game-over frame. The splash is still set only when the fade and the music volume have settled.

@@ -127,9 +127,10 @@
 		setBasicPosition();
 		if(state == MenuState.ACTIVE) {
 			HashMap<Integer, BasicPosition> map = keyInput.getScreenTouch();
-			// Touch only works in ACTIVE and outside VR. Back is tested first, so a touch inside
-			// both boxes picks back.
-			if(game.isVR() == false) {
+			// Touch only works in ACTIVE, outside VR and while the player has lives left, since
+			// the texts are hidden on game over. Back is tested first, so a touch inside both
+			// boxes picks back.
+			if(game.isVR() == false && gamePlayer.getExtraLife() > 0) {
 				if(Collision.hitCheck(backPosition, map)) {
 					keyInput.unpressAllKeys();
 					game.addSound(SoundEffectParameters.SWITCH);
@@ -147,10 +148,11 @@
 				}
 			}
 		}
-		// Only the active menu (or a player out of lives) reaches the selection handling below the switch
+		// Only the active menu reaches the selection handling below the switch; a player out of
+		// lives found there is moved to GAME_OVER instead
 		menuHandling: {
-			// Running out of lives inside BACK_TO_WORLD switches to ACTIVE and falls through to
-			// the game-over branch below.
+			// Running out of lives inside BACK_TO_WORLD goes straight to GAME_OVER with the full
+			// game-over delay.
 			switch(state) {
 				case WAIT:
 					if(gamePlayer.isAlive()) {
@@ -182,8 +184,7 @@
 					break;
 				case BACK_TO_WORLD:
 					if(gamePlayer.getExtraLife() <= 0) {
-						state = MenuState.ACTIVE;
-						break;
+						startGameOver();
 					} else if(gameEffect.isReady() && game.getMidiSound().isCorrectVolume()) {
 						// The 30-frame pause only counts down once both the fade and the music
 						// volume are done; then the level's next action runs.
@@ -218,25 +219,30 @@
 					}
 					opacity = (float) NumberUtil.getCloserTo(0, opacity, 0.1);
 					break menuHandling;
+				case GAME_OVER:
+					game.getController().setVisible(false);
+					game.addAchievement(AchievementType.THE_END_IS_NIGH);
+					duration--;
+					if(duration <= 0) {
+						// This frame returns early, so the overlay is moved here to keep the fade
+						// going until it is ready.
+						gameEffect.move();
+						if(gameEffect.isReady() && game.getMidiSound().isCorrectVolume()) {
+							game.setLogic(this);
+							game.setCurrentMovePrintLogic(new GameOverSplashScreen(game));
+							game.getController().hideController();
+						}
+						return false;
+					}
+					break menuHandling;
 				default:
 					break menuHandling;
 			}
 			game.getController().setVisible(false);
-			// Game over: the overlay moves here and again at the end of move, so it darkens twice
-			// per frame until the delay runs out and returns early.
+			// A player out of lives leaves the menu for GAME_OVER, where the overlay moves once
+			// per frame like in every other state.
 			if(gamePlayer.getExtraLife() <= 0) {
-				game.addAchievement(AchievementType.THE_END_IS_NIGH);
-				gameEffect.setToDarkOpac(1);
-				gameEffect.move();
-				duration--;
-				if(duration <= 0) {
-					if(gameEffect.isReady() && game.getMidiSound().isCorrectVolume()) {
-						game.setLogic(this);
-						game.setCurrentMovePrintLogic(new GameOverSplashScreen(game));
-						game.getController().hideController();
-					}
-					return false;
-				}
+				startGameOver();
 			} else {
 				opacity = (float) NumberUtil.getCloserTo(0.75f, opacity, 0.1);
 				// Up or down toggles between the two choices; start, jump or fire confirms one.
@@ -282,6 +288,16 @@
 		reset();
 	}
 
+	/**
+	 * Switches to GAME_OVER, darkens fully and starts the 60-frame delay before the game-over
+	 * splash, whichever way the player ran out of lives.
+	 */
+	private void startGameOver() {
+		state = MenuState.GAME_OVER;
+		duration = 60;
+		gameEffect.setToDarkOpac(1);
+	}
+
 
 	/**
 	 * Texts are skipped on game over and during the return to the world. The unselected one is
@@ -328,14 +344,15 @@
 	
 	/**
 	 * WAIT covers the alive period and the death countdown. ACTIVE shows the choices,
-	 * BACK_TO_WORLD fades out to the next action, and EXIT fades out before acting on the
-	 * selection.
+	 * BACK_TO_WORLD fades out to the next action, EXIT fades out before acting on the
+	 * selection, and GAME_OVER fades out without input before handing off to the splash.
 	 */
 	private enum MenuState {
 		WAIT,
 		ACTIVE,
 		BACK_TO_WORLD,
 		EXIT,
+		GAME_OVER,
 	}
 	
 	private enum MenuSelect {
